The home screen test checks five different things in one method: the current sessions by hour, the counts, the side menu and footer tabs, check-in from the drawer, and a footer tab opening its screen. When an early check fails, none of the later behaviours are looked at. The resume test also has problems. It can pass even when the fetch on resume never finishes. If it fails partway, it leaves its stand-in server running and the SOAP base property changed. Each home screen behaviour should be a separate case, and the resume test should always clean up after itself.

The home screen test today signs in with four settings strings, "Agenda", "Sessions", "FAQ's" and "Questions". It builds the activity and waits until the sessions list has an adapter and HomeScreen.MessagesCount is "2". It then asserts a long run of things in one go: the meetings count, the three session rows and their separators, the menu entries, the footer tab texts, the hidden message view, a check-in from the opened drawer, and finally that touching the meetings tab starts Faqs. The Javadoc says as much: "the current sessions by hour, check-in, the counts, the side menu and the footer tabs". That covers five separate behaviours.

This is awkward because JUnit stops a method at its first failed assertion. Take a change in how the separator is drawn, so that the first row's separator no longer reads "9 AM". Today the list comparison near the top fails, and nothing after it runs. The menu count, the footer titles, the check-in call and the Faqs launch all go unchecked for that run, even though none of them depend on the separator. Split into separate cases, the same change fails one case, and the other four still report on their own behaviours. That is the main thing I want.

The obvious alternative is to keep one method and use an error collector rule so every assertion runs. That does not fit here. The later steps change the screen's state: opening the drawer, touching a row, waiting for a toast. The final launch check relies on nothing having been started before it, because getNextStartedActivity pops the most recent start. Separate methods each get a fresh activity and a fresh StandIn rule, which makes the assumptions visible instead of depending on order.

The shared part is the sign-in with the four strings, building the activity, and the wait for the adapter and the messages count. I want that in one private helper that returns the loaded HomeScreen, plus a small helper that returns the sessions ListView by R.id.sesssionslistview. I keep the odd spelling of that id, since it is the resource name. I place both helpers right after the StandIn rule field so they read before the cases that use them.

There is a subtlety in that wait. HomeScreen.MessagesCount is a static field, and its value stays in the JVM between tests in the same class. Once the home screen is built several times, a later build could find "2" already there from an earlier one. The wait would then be satisfied by the adapter that setup provides, before this screen's own fetch has come in. The current single test is exposed to this too, depending on the order JUnit picks. With five cases all building loaded homes it becomes much more likely. So the helper sets HomeScreen.MessagesCount to null before building, and the wait really waits for this screen's count.

I leave MeetingsCount alone on purpose. The existing check reads it right after the wait on the messages count, and I keep that exact order rather than tighten it.

The cases then follow the old order. The first checks the counts: "2" messages, now asserted outright instead of only being a wait condition, and "1" meeting. The second checks the current sessions by hour and keeps every existing assertion:
- the count of 3;
- "9 AM", "Opening Keynote" and "Hall A" on the first row, and "12 PM" on the third;
- the second row's separator and locationName both GONE.
The third checks the side menu and the footer tabs: the menu count of 2, "Sessions" as its first title, the footer texts "Sessions" and "Questions", and the message view GONE.

The fourth case opens the drawer, settles, and touches the first row's check-in button. It then waits for the "You are checked in." toast and checks for the recorded call "InsertAgendaCheckInTime(eventId=101, personId=7)". I want to sharpen this one. As written, the test cannot tell whether the call came from the touch or was already among the calls from loading the screen. So right after settling, and before the touch, I assert that the call is not there yet. This needs an import of assertFalse next to the other static Assert imports. The fifth case builds a fresh loaded home, clicks R.id.meetings and expects Faqs, as before.

Each split keeps the existing lines where they are. The new method boundaries fall at the blank lines that already separate those groups, so every assertion survives as it is written. No check is dropped or loosened, and none changes its expected value.

The resume test has two problems of its own. First, it waits on the fetched latch for ten seconds but ignores the result of await. The fetched::countDown task is queued on AsyncTask.SERIAL_EXECUTOR behind the resume fetch. If that fetch hung, await would return false after ten seconds. The next assertion expects 3 rows, which is exactly what the old adapter still shows, so it would pass. Then StandIn.settle() may still finish the work, and the test would read as green while the fetch-then-wait order it is about was never shown. I wrap the await in assertTrue with a message, so a fetch that never completes fails the test plainly.

Second, that test cleans up only on its last line. If either count assertion fails, later.stop() never runs, and the "alrira.soap.base" property keeps pointing at the later stand-in's port. The blocking task on the serial executor may also still be waiting on resumed, if pause or resume throws before resumed.countDown() runs. That would stall every later AsyncTask in the same JVM. Whether StandIn resets the property for each test still has to be checked; probably it sets it when it starts, but I should not rely on that.

So I read the property's old value before starting the later stand-in, and run the body in a try. The finally counts resumed down again, which does nothing if it is already zero. It then stops the later stand-in and restores the property: cleared if it was unset, otherwise set back to the old value. The order of the body stays the same: set the property, block the executor, pause and resume, release, queue the marker, await, then assert 3 before settling and 1 after.

Two edge cases are worth noting. In the check-in case, sessions.getChildAt(0) needs the list to be laid out, as before; the opened drawer and StandIn.settle() still come before the touch. In the footer case, no activity is started before the click on that fresh screen, so getNextStartedActivity returns the Faqs start, as the old test's last step already relied on. The other tests, for the menu without bottom tabs, logout, social feed as home and missing settings, stay as they are. None of them use all four of the loaded home's settings strings.

What the cases pin down afterwards: each home screen behaviour fails on its own. The check-in is attributed to the touch and not to loading. The resume fetch has to really finish within its wait. And the resume test leaves no server or property behind, whatever the outcome.

@@ -4,6 +4,7 @@
 import static com.alrira.Screens.touch;
 import static com.alrira.Screens.touchRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +44,32 @@
 	@Rule
 	public StandIn standIn = new StandIn("start/home.xml");
 
-	/** The home screen: the current sessions by hour, check-in, the counts, the side menu and the footer tabs from the settings. */
-	@Test
-	public void homeScreen() throws Exception {
+	/** Signs in with an agenda and FAQ's and opens the home screen, once its current sessions and this screen's counts have come in. */
+	private static HomeScreen loadedHome() throws Exception {
+		HomeScreen.MessagesCount = null;
 		SignIn.user("Agenda", "Sessions", "FAQ's", "Questions");
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		final ListView sessions = (ListView) home.findViewById(R.id.sesssionslistview);
+		final ListView sessions = sessionsOf(home);
 		StandIn.idleUntil(() -> sessions.getAdapter() != null && "2".equals(HomeScreen.MessagesCount));
+		return home;
+	}
+
+	private static ListView sessionsOf(HomeScreen home) {
+		return (ListView) home.findViewById(R.id.sesssionslistview);
+	}
+
+	/** The counts come in with the home screen: two messages and one meeting. */
+	@Test
+	public void counts() throws Exception {
+		loadedHome();
+		assertEquals("2", HomeScreen.MessagesCount);
 		assertEquals("1", HomeScreen.MeetingsCount);
+	}
+
+	/** The current sessions by hour: each hour heads its first row, and the second row shows neither its hour nor its place. */
+	@Test
+	public void currentSessionsByHour() throws Exception {
+		ListView sessions = sessionsOf(loadedHome());
 		assertEquals(3, sessions.getAdapter().getCount());
 		View first = sessions.getAdapter().getView(0, null, sessions);
 		View second = sessions.getAdapter().getView(1, null, sessions);
@@ -60,20 +79,37 @@
 				text(first, R.id.locationName), text(third, R.id.separator)));
 		assertEquals(View.GONE, second.findViewById(R.id.separator).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.locationName).getVisibility());
+	}
 
+	/** The side menu and the footer tabs show the titles from the settings, and no message shows. */
+	@Test
+	public void sideMenuAndFooterTabs() throws Exception {
+		HomeScreen home = loadedHome();
 		ListView menu = (ListView) home.findViewById(R.id.menuListView);
 		assertEquals(2, menu.getAdapter().getCount());
 		assertEquals("Sessions", text(menu.getAdapter().getView(0, null, menu), R.id.listname));
 		assertEquals(Arrays.asList("Sessions", "Questions"), Arrays.asList(
 				text(home.findViewById(R.id.footer_tabs), R.id.profile), text(home.findViewById(R.id.footer_tabs), R.id.meetings)));
 		assertEquals(View.GONE, home.findViewById(R.id.message).getVisibility());
+	}
 
+	/** Checking in to a current session from the open drawer tells the user and records the check-in for that event, and only on the touch. */
+	@Test
+	public void checkInFromTheDrawer() throws Exception {
+		HomeScreen home = loadedHome();
+		ListView sessions = sessionsOf(home);
 		((SlidingDrawer) home.findViewById(R.id.drawer)).open();
 		StandIn.settle();
+		assertFalse(standIn.calls().toString(), standIn.calls().contains("InsertAgendaCheckInTime(eventId=101, personId=7)"));
 		touch(sessions.getChildAt(0).findViewById(R.id.checkin_session));
 		StandIn.idleUntil(() -> "You are checked in.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(standIn.calls().toString(), standIn.calls().contains("InsertAgendaCheckInTime(eventId=101, personId=7)"));
+	}
 
+	/** A footer tab opens the screen of its title: Questions opens the FAQ's. */
+	@Test
+	public void footerTabOpensItsScreen() throws Exception {
+		HomeScreen home = loadedHome();
 		home.findViewById(R.id.meetings).performClick();
 		assertEquals(Faqs.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -124,17 +160,27 @@
 		ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
 		StandIn.settle();
 		ListView sessions = (ListView) home.get().findViewById(R.id.sesssionslistview);
+		String base = System.getProperty("alrira.soap.base");
 		SoapStandIn later = SoapStandIn.start(0, new File(getClass().getResource("/start/home-later.xml").toURI()), null);
-		System.setProperty("alrira.soap.base", "http://127.0.0.1:" + later.getPort());
 		CountDownLatch resumed = new CountDownLatch(1), fetched = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { resumed.await(); } catch (InterruptedException e) { } });
-		home.pause().resume();
-		resumed.countDown();
-		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-		fetched.await(10, TimeUnit.SECONDS);
-		assertEquals(3, sessions.getAdapter().getCount());
-		StandIn.settle();
-		assertEquals(1, sessions.getAdapter().getCount());
-		later.stop();
+		try {
+			System.setProperty("alrira.soap.base", "http://127.0.0.1:" + later.getPort());
+			AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { resumed.await(); } catch (InterruptedException e) { } });
+			home.pause().resume();
+			resumed.countDown();
+			AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+			assertTrue("the fetch on resume never finished", fetched.await(10, TimeUnit.SECONDS));
+			assertEquals(3, sessions.getAdapter().getCount());
+			StandIn.settle();
+			assertEquals(1, sessions.getAdapter().getCount());
+		} finally {
+			resumed.countDown();
+			later.stop();
+			if (base == null) {
+				System.clearProperty("alrira.soap.base");
+			} else {
+				System.setProperty("alrira.soap.base", base);
+			}
+		}
 	}
 }
